The main screen uses the same bottom bar at every window width. On a landscape phone or a tablet, the five slots spread across the whole width, and the bar still takes a strip off the bottom, where height is often scarce.

When the window is at least 600 dp wide, show the navigation as a vertical strip at the start edge instead, and give the pages the full height beside it. Keep the same five entries, order, selection and tap behaviour, including the add button in the middle. Narrower windows must look and behave as they do now, and resizing must not lose the current page.

The screen has one layout for every window. Inside the ModalBottomSheetLayout is a Box that fills the space, the pager inside it always reserves 49.dp at the bottom, and TeacherMainNavX is always aligned to BottomCenter. Nothing in that arrangement looks at how much room there is, so a layout suited to a portrait phone is simply stretched for everything wider.

The stretch is easy to put in numbers. The bar's row is 50.dp high, and its four items and the middle Spacer each take Modifier.weight(1f), so each gets a fifth of the width. At 400.dp that is 80.dp per slot, which is comfortable. At 800.dp it is 160.dp per slot, with a 20.dp icon floating in the middle of each one. Meanwhile a window 800.dp wide and 360.dp high leaves the pager 311.dp before any system inset, in the dimension that is already short.

The remedy is to move the navigation to the side once the window is wide enough. I set the threshold at 600.dp, the usual boundary between compact and medium widths on Android. The comparison is inclusive, so exactly 600.dp gets the side layout and anything below it keeps the bar. It has to be the width of the window the screen really occupies and not of the device, because a split-screen tablet can hand the app a narrow slice. BoxWithConstraints reports exactly that through maxWidth, and it offers the same alignment scope as Box, so the children inside it keep working with align.

The pager must stay a single call. The tempting shape is an if with a Row for wide windows and the old Box for narrow ones, but that puts HorizontalPager at two different places in the composition. Crossing the threshold would then throw away whatever the pages remember locally and build them again. Keeping one pager and changing only its padding avoids that: the start padding becomes the rail's width or zero, and the bottom padding becomes zero or 49.dp. Since pagerState is passed in from outside this block, the selected page is not tied to the choice either.

With the example window of 800.dp by 360.dp and no insets, the pager today gets 800.dp by 311.dp. With the new padding it gets 720.dp by 360.dp, because the rail takes 80.dp at the start and nothing is reserved at the bottom. At 411.dp wide the padding works out to zero at the start and 49.dp at the bottom, which is what the pager has now, so the phone layout is untouched.

The navigation needs a small composable that chooses between the two forms. I considered adding a flag to TeacherMainNavX, but that function is public. A new parameter in the middle would upset a caller that passes all three arguments by position, and one at the end would upset a caller that uses a trailing lambda. A private TeacherMainNavAdaptiveX leaves that signature alone. When the window is not wide it calls TeacherMainNavX with exactly the modifier and lambdas it was given, and the screen's click handler keeps its place because only the call's name, one argument and the alignment differ.

That matters for behaviour too. The handler that starts with updateLoadStatus(index) is shared by both forms, so a tap on a slot in the rail reports the same index as the same slot in the bar. Selection likewise still comes from comparing uiState.navCurrentIndex with the slot index. The numbering stays 0, 1, 3 and 4 for the labelled items, with 2 for the add button.

The four items are written out by hand in the bar's row today, each repeating its index twice and naming its string and two drawables. Copying all that into the rail would create two lists that can drift apart. I put the four entries in one table and emit them from one helper, which takes the modifier for each item and the content that goes in the middle. The bar passes weight(1f) and the same Spacer that holds the gap for the add button; the rail passes weight(1f) plus full width and puts the add button itself there. The middle content is emitted just before slot 3, so the order in both is 0, 1, middle, 3, 4.

The rail's height is the part most likely to go wrong. Fixed-height cells would overflow in a window that is wide but very short, which split screen can produce. Instead the column asks for 300.dp, centred in the rail, and the cells share it by weight. With room to spare each cell is 60.dp. In a 360.dp window with a 24.dp status bar, 336.dp remains and the cells still get their 60.dp. If only 250.dp is available, the height is held to that limit and each cell shrinks to 50.dp, so every slot remains reachable.

System insets need care because both the rail and the pager deal with them. Each applies navigationBarsPadding, so if the system's navigation bar sits at the start side, the rail shifts by that inset and the pager shifts by the inset plus 80.dp, and they still meet edge to edge. The rail also adds status bar padding inside its background, since it reaches the top of the window, which the bar never does. Using start and CenterStart rather than left means the whole arrangement mirrors in right-to-left layouts.

The item composable works in both places without changes to its code. It fills the height it is given, and a weighted cell in a Column supplies a definite height just as the 50.dp row does. Its comment speaks of the parent row, though, which stops being accurate, so I reword it along with the other comments that assume navigation is always a bottom bar. The overlay drawn by NavigationBarView stays last and stays at the bottom centre in both forms.

Two visual choices deserve a look on a device. I give the rail a plain white background, which probably suits the existing label and icon colours, but that still has to be checked against the theme. The add button in the rail takes its whole cell height as the tap area at 44.dp wide, with the image fitted inside, so it sits level with the other entries and is not raised above them.

A test should pin the boundary first: at 599.dp the navigation is at the bottom and the pager keeps its 49.dp, while at 600.dp it is at the start edge and the pager begins 80.dp in. It should then tap each of the five positions in the rail and check that the indices 0, 1, 2, 3 and 4 arrive in that order from top to bottom, since the table and the middle content together decide that.

The other case worth pinning is a resize across the threshold with page 2 showing. The page must still be 2 afterwards and local state inside it, such as a scroll position, must survive, because that is the property that rules out two separate layouts. A short window of about 250.dp belongs there as well, with an assertion that slot 4 is still displayed and clickable.

@@ -4,8 +4,9 @@
  * state from two view models, the login flow in UserInfoStore and the progress flow of the shared
  * dialog fragment. The bar reports a slot index, and the screen maps it to a page scroll, an
  * external callback or the sheet. TeacherMainNavX lays out the bar and its raised centre button,
- * and TeacherMainNavItemX draws one icon-and-label cell whose selection comes from a lambda
- * supplied by the bar.
+ * TeacherMainNavAdaptiveX swaps it for a rail at the start edge in wide windows, and
+ * TeacherMainNavItemX draws one icon-and-label cell whose selection comes from a lambda supplied
+ * by the bar or the rail.
  */
 package com.dalderen.teacher.ui.main.main
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -126,14 +130,19 @@
         modifier = Modifier.fillMaxSize(),
         sheetState = modalSheetState,
     ) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // The bottom padding of 49.dp equals the height of the bar's background strip, so page
-            // content ends above the bar; with user scrolling off, only bar clicks change the
-            // page.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // From 600.dp of window width the navigation moves to a rail at the start edge.
+            val wide = maxWidth >= 600.dp
+            // One pager serves both layouts, so the pages keep their state when the window is
+            // resized. Its padding leaves room for the rail, or for the 49.dp background strip of
+            // the bar; with user scrolling off, only navigation clicks change the page.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
-                    .padding(bottom = 49.dp)
+                    .padding(
+                        start = if (wide) NavRailWidth else 0.dp,
+                        bottom = if (wide) 0.dp else 49.dp
+                    )
                     .fillMaxWidth()
                     .navigationBarsPadding(),
                 userScrollEnabled = false
@@ -161,10 +170,11 @@
             // Every click first passes the slot index to updateLoadStatus and then runs that
             // slot's action; for example, tapping the linkman slot sends 3 and then scrolls to
             // page 1.
-            TeacherMainNavX(
+            TeacherMainNavAdaptiveX(
+                wide = wide,
                 modifier = Modifier
                     .navigationBarsPadding()
-                    .align(Alignment.BottomCenter),
+                    .align(if (wide) Alignment.CenterStart else Alignment.BottomCenter),
                 isSel = { uiState.navCurrentIndex == it },
                 onClickItem = { index ->
                     schoolChooseVM.updateLoadStatus(index)
@@ -185,7 +195,7 @@
                     }
                 }
             )
-            // Because it is declared last in the Box, this view is drawn on top of the bar at the
+            // Because it is declared last in the Box, this view is drawn over the navigation at the
             // bottom centre.
             NavigationBarView(Modifier.align(Alignment.BottomCenter), Color.Transparent)
         }
@@ -257,40 +267,10 @@
                 .height(50.dp),
             horizontalArrangement = Arrangement.SpaceAround
         ){
-            TeacherMainNavItemX(
-                name = stringResource(id = R.string.main_nav_workbench),
-                iconNormal = R.drawable.ic_teacher_nav_index_nor_x,
-                iconSelected = R.drawable.ic_teacher_nav_index_sel_x,
-                modifier = Modifier.weight(1f),
-                isSelBtn  = { isSel(0) },
-                onClick = { onClickItem(0) },
-            )
-            TeacherMainNavItemX(
-                name = stringResource(id = R.string.main_nav_look),
-                iconNormal = R.drawable.ic_teacher_nav_look_nor_x,
-                iconSelected = R.drawable.ic_teacher_nav_look_sel_x,
-                modifier = Modifier.weight(1f),
-                isSelBtn  = { isSel(1) },
-                onClick = { onClickItem(1) },
-            )
-            // 中间留给添加按钮
-            Spacer(modifier = Modifier.weight(1f))
-            TeacherMainNavItemX(
-                name = stringResource(id = R.string.main_nav_linkman),
-                iconNormal = R.drawable.ic_teacher_nav_address_nor_x,
-                iconSelected = R.drawable.ic_teacher_nav_address_sel_x,
-                modifier = Modifier.weight(1f),
-                isSelBtn  = { isSel(3) },
-                onClick = { onClickItem(3) },
-            )
-            TeacherMainNavItemX(
-                name = stringResource(id = R.string.main_nav_my),
-                iconNormal = R.drawable.ic_teacher_nav_user_nor_x,
-                iconSelected = R.drawable.ic_teacher_nav_user_sel_x,
-                modifier = Modifier.weight(1f),
-                isSelBtn  = { isSel(4) },
-                onClick = { onClickItem(4) },
-            )
+            TeacherMainNavItemsX(Modifier.weight(1f), isSel, onClickItem) {
+                // 中间留给添加按钮
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
         // As the last child of the outer Box, which aligns to BottomCenter, this box is drawn
         // above the row and centred horizontally.
@@ -312,8 +292,90 @@
     }
 }
 
+// Shared by the rail and by the pager, which leaves this much room at the start edge.
+private val NavRailWidth = 80.dp
+
 /**
- * Renders one bottom-bar cell as a column with an icon above a label. It calls isSelBtn once per
+ * Picks the navigation for the window. A narrow one gets TeacherMainNavX; a wide one gets the same
+ * five slots stacked in a rail, with the add button in the middle cell and the same indices
+ * reported through onClickItem.
+ */
+@Composable
+private fun TeacherMainNavAdaptiveX(
+    wide: Boolean,
+    modifier: Modifier,
+    isSel: (Int) -> Boolean,
+    onClickItem: (Int) -> Unit
+){
+    if (!wide) {
+        TeacherMainNavX(modifier, isSel, onClickItem)
+        return
+    }
+    // The five cells share 300.dp in the middle of the rail, or all of the height when less than
+    // that is available, so no slot is pushed out of view.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(NavRailWidth)
+            .background(Color.White)
+            .statusBarsPadding()
+            .wrapContentHeight()
+            .height(300.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        TeacherMainNavItemsX(Modifier.weight(1f).fillMaxWidth(), isSel, onClickItem) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_teacher_main_add_x),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .width(44.dp)
+                    .noRippleClickable { onClickItem(2) }
+            )
+        }
+    }
+}
+
+private class TeacherNavSlot(val index: Int, val name: Int, val normal: Int, val selected: Int)
+
+// The labelled slots in display order; slot 2 is the add button and has no entry.
+private val navSlots = listOf(
+    TeacherNavSlot(0, R.string.main_nav_workbench,
+        R.drawable.ic_teacher_nav_index_nor_x, R.drawable.ic_teacher_nav_index_sel_x),
+    TeacherNavSlot(1, R.string.main_nav_look,
+        R.drawable.ic_teacher_nav_look_nor_x, R.drawable.ic_teacher_nav_look_sel_x),
+    TeacherNavSlot(3, R.string.main_nav_linkman,
+        R.drawable.ic_teacher_nav_address_nor_x, R.drawable.ic_teacher_nav_address_sel_x),
+    TeacherNavSlot(4, R.string.main_nav_my,
+        R.drawable.ic_teacher_nav_user_nor_x, R.drawable.ic_teacher_nav_user_sel_x)
+)
+
+/**
+ * Emits the four labelled items with the caller's middle content in the place of slot 2. The bar
+ * calls it inside a Row and the rail inside a Column, so itemModifier carries the sizing.
+ */
+@Composable
+private fun TeacherMainNavItemsX(
+    itemModifier: Modifier,
+    isSel: (Int) -> Boolean,
+    onClickItem: (Int) -> Unit,
+    middle: @Composable () -> Unit
+){
+    navSlots.forEach { slot ->
+        if (slot.index == 3) middle()
+        TeacherMainNavItemX(
+            name = stringResource(id = slot.name),
+            iconNormal = slot.normal,
+            iconSelected = slot.selected,
+            modifier = itemModifier,
+            isSelBtn = { isSel(slot.index) },
+            onClick = { onClickItem(slot.index) },
+        )
+    }
+}
+
+/**
+ * Renders one bar or rail cell as a column with an icon above a label. It calls isSelBtn once per
  * composition to choose between the selected and normal icon and text style. The whole cell is
  * clickable and calls onClick.
  */
@@ -329,7 +391,7 @@
     // Reading the lambda once keeps the icon and the text style in agreement within a single
     // composition.
     val isSel = isSelBtn()
-    // The click target covers the full height of the parent row, below a 2.dp top padding, and not
+    // The click target covers the full height of the cell, below a 2.dp top padding, and not
     // only the icon and text.
     Column(
         modifier = modifier
